Turning a data source's link off leaves the old link details behind, so a source that no longer depends on another model still carries them. Callers need one operation that drops the link completely, counts as a single change, and does nothing when there is no link.

Today setUseLink only flips the flag. It returns at once when the value is unchanged, and otherwise stores the boolean and calls setDirty(true). It never touches the model, name, parameter or DSS file name of the link. A caller who wants the link gone has to empty each of those separately as well. HmsCommandHandler already fills in link parts one setter at a time, so forgetting one when undoing a link is an easy mistake.

I don't want setUseLink(false) itself to wipe the text. Someone may switch a link off for a while and expect to switch it back on with its details intact, and callers rely on that setter as it stands. A separate public method, clearLink, makes the stronger intent explicit. It assigns the fields directly and calls setDirty(true) once at the end, so the whole removal is one change. If it went through the individual setters, it would probably mark and restamp the source several times over.

Take a source with useLink true and linkToModel "Upper". Under the present code setUseLink(false) gives useLink false with linkToModel still "Upper"; clearLink gives false and an empty string. Now take a source whose flag is already false but whose linkName is "Outlet". Here setUseLink(false) returns early and "Outlet" stays, so testing the flag alone isn't enough. I therefore put a small private test, hasLink, beside hasGridType. It is true when the flag is on or any of the four link strings is non-empty. If it is false, clearLink returns before setDirty, in keeping with the way setUseLink ignores a value it already has.

A test should pin down three cases: an active link with all its text, leftover text with the flag off, and a source with no link at all, which must not become dirty. It should also confirm that the source's own DSS file name and pathname survive, since clearLink doesn't assign them. No existing caller has to change.

@@ -146,6 +146,14 @@
         return gridType != DataType.UNKNOWN;
     }
 
+    /**
+     * True while the link is in use or any link text remains, even if the link is switched off.
+     */
+    private boolean hasLink() {
+        return useLink || linkToModel.length() > 0 || linkName.length() > 0
+                || linkParameter.length() > 0 || linkDssFileName.length() > 0;
+    }
+
     public DataType getGridType() {
         return this.gridType;
     }
@@ -244,6 +252,22 @@
             return;
         }
         this.useLink = useLink;
+        setDirty(true);
+    }
+
+    /**
+     * Switches the link off and empties all its fields as one change. setUseLink(false) keeps the
+     * link text instead. Without any link to clear, this changes nothing.
+     */
+    public void clearLink() {
+        if (!hasLink()) {
+            return;
+        }
+        linkToModel = "";
+        linkName = "";
+        linkParameter = "";
+        linkDssFileName = "";
+        useLink = false;
         setDirty(true);
     }
 
